Pruning old notifications can leave the database stuck in an open write transaction. The cleanup opens the transaction first and only then reads each record's visit date. A record whose visit date is missing makes the date parsing fail with an unchecked error that the loop does not catch. The call then aborts with the transaction never committed, and the next write on that handle will probably fail too.

The cleanup should decide which records are stale before it writes anything. A record with a missing visit date should be kept and logged, just as malformed dates already are. Results for well-formed data must stay the same.

Today deleteOlderThan does three things in one pass. It parses currentDateTime with a yyyyMMddHHmmss SimpleDateFormat, derives a cutoff daysInMonth whole days earlier using long arithmetic, and queries every RegQueryRecord. It then calls realm.a() and, inside that open transaction, walks the results. For each record it parses item.getVisitDate() and calls item.p0() on records strictly older than the cutoff. Finally realm.d() ends the transaction. The only failure the loop handles is ParseException, which is logged under the tag "PersonalNotificationDaoImpl" with the text "Error parsing date: " followed by the message, and the record is kept.

The weakness is the order of those steps. Anything thrown inside the loop that is not a ParseException escapes the method between realm.a() and realm.d(). The most likely culprit is a record whose visit date is null. SimpleDateFormat.parse(String) handles a null argument by throwing NullPointerException, not ParseException. That exception is unchecked, so it passes straight through the catch and out of a method that declares only ParseException. realm.d() never runs. Any p0() calls already made sit in an uncommitted transaction, and the handle is left in write mode. The constructor opens one handle that this class reuses for every method. So the next upsertNotification, saveAll or deleteAll call its own realm.a() on a handle that is probably still inside a transaction, and that is likely to fail as well.

Here is an example. Say currentDateTime is "20240215120000" and daysInMonth is 30, in a zone with no clock change in that span. The cutoff is then 2024-01-16 12:00:00. Take three records with visit dates "20240110090000", null and "20240120090000". Today, if the null record comes up in the loop before the commit, parse(null) throws NullPointerException. The first record may already have been marked for deletion in the open transaction, nothing is committed, and the exception reaches the caller. With the new code, the first record is judged stale. The null record is logged and kept, exactly like a malformed date. The third record is newer than the cutoff and stays. Then one transaction deletes the single stale record and commits.

I split the work so that all judging happens before any writing. A helper, findStaleRecords, runs the same query, iterates the results and collects into an ArrayList every record whose visit date parses and is strictly older than the cutoff. Only after that list is built does deleteOlderThan call realm.a(), call p0() on each collected record and call realm.d(). The write transaction now contains nothing that parses or reads optional data, so a surprise in the data can no longer strand it. The collected items are managed objects taken from the live query. Deleting them from a plain list also avoids relying on how the live result set behaves when it changes while being iterated.

Per-record date handling moves into parseVisitDate. It returns null both for a missing visit date and for one that throws ParseException. Each case is logged, with its own message for the missing one. The ParseException message text stays exactly "Error parsing date: " plus the exception message, so anyone grepping logs sees the same line. The tag becomes a TAG constant holding the same string, because two log calls now use it and I do not want the literal to drift. The strict less-than comparison and its comment move into findStaleRecords unchanged, so a record exactly at the cutoff still survives.

The cutoff computation moves into cutoffMillis with its overflow comment intact. It still parses currentDateTime first and still subtracts daysInMonth * 24L * 60 * 60 * 1000. The null check on currentDateTime stays at the top of deleteOlderThan, so a null current time still does nothing. cutoffMillis runs before findStaleRecords, so a malformed current time still throws ParseException before any record is read or touched, as the existing comment promises. The single formatter is still shared by the current time and every visit date, so the one-zone comment remains true. I keep it next to the format's creation.

One alternative is try/finally around the loop with realm.d() in the finally block. That would commit a half-done deletion whenever something went wrong, which is worse than doing nothing. It would also hide the failure behind a successful commit. Rolling back would need a cancel call that this class has never made, and I would rather not guess at one. Catching NullPointerException next to ParseException would also work for the null case. But it would swallow unrelated programming errors and still leave the parsing inside the transaction. Checking for null explicitly states the one case I mean to tolerate.

I keep opening and committing the transaction even when the stale list is empty. Today the method always brackets its loop with realm.a() and realm.d(), whatever it finds. Skipping the empty case could change what change listeners observe. That is not what this task is about.

Apart from the stuck transaction, callers notice two differences. First, a record with a null visit date no longer throws out of deleteOlderThan; it is kept and an error line is logged. Second, the method no longer leaves the handle in an open transaction in that case. The signature, the declared ParseException, the no-op for a null current time and the set of records deleted for well-formed dates all stay as they are. The only caller constructs the class with a context and goes through its methods. None of the public surface changes, and the new methods are private.

The header comment currently says only that deleteOlderThan parses both times and removes records before the cutoff. I extend it to say that stale records are chosen before the write transaction opens, and that missing or malformed visit dates keep their record. Otherwise the next reader would not know the ordering is deliberate.

Edge cases I have considered: a negative daysInMonth still moves the cutoff into the future, exactly as before, and I leave that untouched. A database with no records gives an empty list and an empty transaction, as today. Duplicate entries cannot appear in the list, because each query result yields each object once.

A test should seed records with an old date, a date exactly at the cutoff, a newer date, a malformed string and a null visit date. It should then check that only the old record is gone. After that it should perform an ordinary upsert on the same handle to prove no transaction was left open. It should also pin down that "garbage" as currentDateTime throws ParseException and deletes nothing, and that null as currentDateTime is a no-op.

@@ -2,7 +2,9 @@
  * Manages RegQueryRecord notifications through one database handle, which RealmManager opens in
  * the constructor and no method here closes. Lookup and the descending listing both use
  * primaryKeyField. deleteOlderThan parses the current time and each record's visit date with the
- * same yyyyMMddHHmmss pattern and removes records that fall before the cutoff.
+ * same yyyyMMddHHmmss pattern and removes records that fall before the cutoff. It chooses the
+ * stale records before opening the write transaction, and keeps any record whose visit date is
+ * missing or malformed, so a bad record can never leave that transaction open.
  */
 package com.norsatro.LiSin.util.model;
 
@@ -18,11 +20,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PersonalNotificationDaoImpl implements PersonalNotificationDao  {
+    private static final String TAG = "PersonalNotificationDaoImpl";
     private d0 realm;
     /**
      * Used for both the id lookup and the descending sort, so changing it affects both.
@@ -59,30 +63,26 @@
         // The same formatter reads the current time and every record's date in the default locale
         // and time zone, so all the times compare in one zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        long oneMonthAgoMillis = cutoffMillis(dateFormat, currentDateTime, daysInMonth);
+
+        // Every record is judged before the write transaction opens, so nothing that goes wrong
+        // while reading a visit date can leave the transaction open.
+        List<RegQueryRecord> staleRecords = findStaleRecords(dateFormat, oneMonthAgoMillis);
+
+        realm.a();
+        for (RegQueryRecord item : staleRecords) {
+            item.p0();
+        }
+        realm.d();
+    }
+
+    private long cutoffMillis(SimpleDateFormat dateFormat, String currentDateTime, int daysInMonth)
+            throws ParseException {
         Date currentDate = dateFormat.parse(currentDateTime);
         // The cutoff lies daysInMonth whole days before the current time. For 30 days that is 30 ×
         // 86,400,000 = 2,592,000,000 ms, which exceeds the int range, so the 24L forces long
         // arithmetic.
-        long oneMonthAgoMillis = currentDate.getTime() - (daysInMonth * 24L * 60 * 60 * 1000);
-
-        n0<RegQueryRecord> recordsToDelete = realm.b(RegQueryRecord.class).b();
-
-        realm.a();
-        for (RegQueryRecord item : recordsToDelete) {
-            try {
-                // A visit date that fails to parse is logged, that record is kept, and the loop
-                // goes on to the next item.
-                Date itemDate = dateFormat.parse(item.getVisitDate());
-                // Only records strictly older than the cutoff are removed; a record exactly at the
-                // cutoff stays.
-                if (itemDate.getTime() < oneMonthAgoMillis) {
-                    item.p0();
-                }
-            } catch (ParseException e) {
-                Log.e("PersonalNotificationDaoImpl", "Error parsing date: " + e.getMessage());
-            }
-        }
-        realm.d();
+        return currentDate.getTime() - (daysInMonth * 24L * 60 * 60 * 1000);
     }
 
     @Override
@@ -113,4 +113,34 @@
         realm.d();
     }
 
+    private List<RegQueryRecord> findStaleRecords(SimpleDateFormat dateFormat, long cutoffMillis) {
+        n0<RegQueryRecord> allRecords = realm.b(RegQueryRecord.class).b();
+        List<RegQueryRecord> staleRecords = new ArrayList<>();
+        for (RegQueryRecord item : allRecords) {
+            Date itemDate = parseVisitDate(dateFormat, item);
+            // Only records strictly older than the cutoff are removed; a record exactly at the
+            // cutoff stays.
+            if (itemDate != null && itemDate.getTime() < cutoffMillis) {
+                staleRecords.add(item);
+            }
+        }
+        return staleRecords;
+    }
+
+    // A visit date that is missing or fails to parse is logged and gives null, so that record is
+    // kept and the caller goes on to the next item.
+    private Date parseVisitDate(SimpleDateFormat dateFormat, RegQueryRecord item) {
+        String visitDate = item.getVisitDate();
+        if (visitDate == null) {
+            Log.e(TAG, "Missing visit date, record kept");
+            return null;
+        }
+        try {
+            return dateFormat.parse(visitDate);
+        } catch (ParseException e) {
+            Log.e(TAG, "Error parsing date: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
